The date filter dialog on the log history screen forgets the filter that is in force. Reopening it always gives day mode with nothing filled in, and the calendar always opens on today, so shifting a range by one day means entering it all again. Worse, a refused range (same day twice, or reversed) still changes the filter bar, which then names dates the log list is not using. The dialog should open showing the current filter, the calendar should open on the date already in the tapped field, and the bar should only ever show the filter actually applied.

The filter has two halves on this screen: the strings filterFromDate and filterToDate, which go into the log request, and the bar made of filterLayout and filterDateText, which tells the user what they are looking at. The dialog is where both get set, and it neither reads the first half when it opens nor keeps the second half in step when it closes.

The forgetting comes first. showFilterDialog sets reportMode to "day" on every open, and nothing in it looks at filterFromDate or filterToDate to decide what to show. The dialog is built anew each time, so its date fields start without the dates in force. A user who has a range applied and only wants to move its end gets a blank day form instead.

showDatePicker has the same flaw one level down. It takes the year, month and day from Calendar.getInstance(), so the calendar opens on today even when the tapped field already holds a date. Filling the dialog without fixing this would only be half useful: the field would read 2024-03-09 and the calendar behind it would still open months later, on today.

The wrong bar is the more serious fault. In the range branch of the Ok handler, filterLayout is made visible and filterDateText gets the new text before dateFrom and dateTo are even parsed, let alone compared. Only the branch where dateFrom is before dateTo stores the dates and calls loadLogs. The refusals that follow show a toast and leave the bar with the refused text.

Take an applied range of 2024-03-05 to 2024-03-09. Today, reopening the dialog shows day mode with no date. If the user switches to range mode and picks 2024-03-09 as the start and 2024-03-05 as the end, the bar turns to "Mar 09, 2024 To Mar 05, 2024" and the range is refused, while filterFromDate and filterToDate still hold 2024-03-05 and 2024-03-09. With an English locale that is the exact text; the month names follow the device. If the user then cancels, the bar goes on describing a range that the list never used.

With the new behaviour the same reopening gives range mode with 2024-03-05 and 2024-03-09 in the two fields, and tapping the end field opens the calendar on 9 March 2024. The reversed pair is still refused, but the bar keeps reading "Mar 05, 2024 To Mar 09, 2024", which matches the stored strings. Changing the end to 2024-03-10 instead stores the new pair, relabels the bar with "Mar 10, 2024" as its end and reloads.

The smallest cure for the bar would be to move its two statements inside the accepting branch. I prefer to go a step further, because three places currently pair the bar with the dates by hand: the close button, the day branch and the range branch. That pairing is what went wrong in one of them. A single private method, applyDateFilter, takes the two dates, stores them, sets the bar from those same values and calls loadLogs. The close button passes two empty strings, the day branch passes its date and an empty end, and the range branch passes both, only after the comparison succeeds.

The method follows the convention the fields already have: an empty start means no filter and a hidden bar, a start alone means one day, and both mean a range. The label comes from formatDisplayDate for each date, joined by " To " for a range, so accepted filters read as they do now. The request arguments are also unchanged for accepted filters. The day branch used to pass a literal empty end right after clearing filterToDate, and the close button passed the two fields it had just emptied, so both reach loadLogs with the same values as before.

All three callers pass an empty string as the org today, so any org chosen earlier is dropped when the date filter changes. Whether that is the best behaviour is a fair question, but it is a separate one from a bar that misreports dates, and answering it here would alter which rows come back. I keep the empty org in the shared method and say so in a comment there, so that the effect is at least written down in one place.

For filling the dialog, I derive the mode from the filter and not from reportMode. reportMode remembers what was last ticked, which may be a range the user then cancelled, whereas filterToDate being empty or not says which kind of filter is really applied. The dialog still begins in day mode; once the radio listener is attached, a range filter fills both range fields and checks rbrage. Checking the button at that point makes the listener do the switch, so I need no second copy of its logic for the initial state. A single-day filter just fills tvdate.

If no filter is in force, none of the fields is touched, so the first open is the same as today. I only set the fields belonging to the current kind of filter. Copying a single day into the range start as well might save a tap, but it would put a date in a field the user never filled, and the dialog would no longer simply mirror the filter.

In showDatePicker, the field's text is parsed with the yyyy-MM-dd pattern and put into the calendar before selectedYear, selectedMonth and selectedDay are read. An empty field skips this and opens on today as before. Text that does not parse prints the trace, as the other date parsing does, and the calendar also stays on today. Because the lookup uses the field and not the stored filter, it works equally for a date picked a moment ago in the same dialog, such as a mistaken start the user wants to correct.

The range check itself keeps its rule: only a strictly earlier start is accepted, and equal dates still get the message that start and end should not be the same. Inside that branch I read the two texts once into from and to, so that the emptiness checks, the parsing and the applied filter all use the same strings. Some comments also need to follow: the one on the picker fields says they are set to today each time, and the one in the dialog says every open is in day mode.

A test on the activity should pin the refused cases hardest: with a filter applied, submit an equal pair and a reversed pair and check that the bar text and both stored dates are unchanged; with no filter applied, check that the bar stays hidden. It should also reopen the dialog after a day filter and after a range filter and check the mode and fields, open the calendar on a filled and on an empty field, and confirm that closing the bar empties both dates. Opening the range form, cancelling and reopening under a day filter is worth adding, since that is where deriving the mode from reportMode would fail.

@@ -71,7 +71,8 @@
     ImageView dateFab;
 
     /**
-     * Set to today each time showDatePicker opens and used as the picker's starting date.
+     * Set each time showDatePicker opens, to the date in the tapped field or to today if it is
+     * empty, and used as the picker's starting date.
      */
     int selectedYear;
     int selectedMonth;
@@ -153,10 +154,9 @@
         closeFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both dates and passing "" as the org drops every filter, including any
-                // org chosen earlier.
-                filterLayout.setVisibility(View.GONE);filterFromDate = "";filterToDate = "";
-                loadLogs(selectedUserId,filterFromDate,filterToDate,"");
+                // Two empty dates drop every filter, including any org chosen earlier, and hide
+                // the bar.
+                applyDateFilter("", "");
             }
         });
     }
@@ -271,7 +271,15 @@
     private void showDatePicker(TextView textView) {
         final TextView dateText = textView;
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date each time, not on a date already chosen.
+        // The picker opens on the date already in the field; an empty field opens it on today.
+        String chosenDate = dateText.getText().toString().trim();
+        if (!chosenDate.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -305,8 +313,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_collrange);
         dialog.setCancelable(false);
-        // Each open starts in day mode to match the radio button checked below, whatever mode was
-        // used last.
+        // Starts in day mode to match the radio button checked below, whatever mode was used
+        // last; a range filter in force switches the dialog to range mode further down.
         reportMode = "day";
         RadioGroup rgReport = (RadioGroup) dialog.findViewById(R.id.rg_reportby);
         RadioButton rbdate = (RadioButton) dialog.findViewById(R.id.rb_date);
@@ -342,6 +350,17 @@
                 }
             }
         });
+        // Shows the filter in force, so it can be adjusted instead of entered again. Checking the
+        // range button fires the listener above, which sets the mode and shows the range rows.
+        if (!filterFromDate.isEmpty()) {
+            if (filterToDate.isEmpty()) {
+                tvdate.setText(filterFromDate);
+            } else {
+                tvdatefrom.setText(filterFromDate);
+                tvdateto.setText(filterToDate);
+                rbrage.setChecked(true);
+            }
+        }
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancle);
         final Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
 
@@ -380,43 +399,34 @@
                         Toast.makeText(ULogHistory.this,"Select Date",Toast.LENGTH_SHORT).show();
                     } else{
                         dialog.dismiss();
-                        filterFromDate = tvdate.getText().toString().trim();
-                        filterToDate = "";
-                        filterLayout.setVisibility(View.VISIBLE);
-                        filterDateText.setText(formatDisplayDate(filterFromDate));
-                        // Only the from date is set in day mode; filterToDate is cleared and an
-                        // empty "to" is sent, giving the &date= query.
-                        loadLogs(selectedUserId,filterFromDate,"", "");
+                        // Only the from date is set in day mode; the empty "to" gives the &date=
+                        // query.
+                        applyDateFilter(tvdate.getText().toString().trim(), "");
                     }
                 } else {
-                    if(tvdatefrom.getText().toString().trim().equals("")){
+                    String from = tvdatefrom.getText().toString().trim();
+                    String to = tvdateto.getText().toString().trim();
+                    if(from.equals("")){
                         Toast.makeText(ULogHistory.this,"Select Date From",Toast.LENGTH_SHORT).show();
-                    } else if(tvdateto.getText().toString().trim().equals("")){
+                    } else if(to.equals("")){
                         Toast.makeText(ULogHistory.this,"Select Date To",Toast.LENGTH_SHORT).show();
                     } else {
-                        String fromdate = formatDisplayDate(tvdatefrom.getText().toString().trim());
-                        String todate = formatDisplayDate(tvdateto.getText().toString().trim());
-                        // The bar shows text such as "Mar 05, <year> To Mar 09, <year>".
-                        String msg = fromdate + " To " + todate;
-                        filterLayout.setVisibility(View.VISIBLE);
-                        filterDateText.setText(msg);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date dateFrom = null;Date dateTo = null;
                         try {
-                            // Both texts come from showDatePicker in yyyy-MM-dd, the pattern
-                            // parsed here.
-                            dateFrom = sdf.parse(tvdatefrom.getText().toString().trim());
-                            dateTo = sdf.parse(tvdateto.getText().toString().trim());
+                            // Both texts are yyyy-MM-dd, whether just picked or filled in from
+                            // the filter in force.
+                            dateFrom = sdf.parse(from);
+                            dateTo = sdf.parse(to);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         // Only a strictly earlier from date is accepted; equal dates are refused
-                        // here and need day mode, and a reversed range is rejected.
+                        // here and need day mode, and a reversed range is rejected. A refused
+                        // range leaves the filter bar and the stored dates as they were.
                         if (dateFrom.before(dateTo)) {
                             dialog.dismiss();
-                            filterFromDate = tvdatefrom.getText().toString().trim();
-                            filterToDate = tvdateto.getText().toString().trim();
-                            loadLogs(selectedUserId,filterFromDate,filterToDate, "");
+                            applyDateFilter(from, to);
                         } else if (dateFrom.equals(dateTo)) {
                             Toast.makeText(ULogHistory.this, "Start date and End date should not be same!!!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -430,6 +440,29 @@
         Window window = dialog.getWindow();
         // Widens the dialog window to the full width, with its height fitting the content.
         window.setLayout(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd dates the filter in force: stores them, sets the filter bar to
+     * match and reloads from page 1. An empty "to" means one day; two empty dates clear the
+     * filter and hide the bar.
+     */
+    private void applyDateFilter(String from, String to) {
+        filterFromDate = from;
+        filterToDate = to;
+        if (from.isEmpty()) {
+            filterLayout.setVisibility(View.GONE);
+        } else {
+            String label = formatDisplayDate(from);
+            if (!to.isEmpty()) {
+                // A range reads such as "Mar 05, <year> To Mar 09, <year>".
+                label = label + " To " + formatDisplayDate(to);
+            }
+            filterDateText.setText(label);
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+        // Passing "" as the org means a change of dates drops any org chosen earlier.
+        loadLogs(selectedUserId,filterFromDate,filterToDate,"");
     }
 
     private void loadLogs(String uid, String from, String to, String orgid){
